Choosing a vehicle before the sign-in has succeeded only sends the login again, and the user must then tap the same vehicle a second time. The chosen vehicle's map should open by itself once the login succeeds, so the first tap is not lost.

When abrirMapa runs and autenticacaoLoginPower is still null, it calls loginRegister and returns. Its own comment admits the consequence: the vehicle has to be selected again after the response arrives. The handler of the login result parses the object into autenticacaoLoginPower and does nothing else on success, so nothing remembers that a map was wanted. To the user, the tap seems to have been ignored.

I want abrirMapa to record that a map is waiting before it resends the login, and the success branch to act on that. Testing whether placaSelecionada is set looks tempting, since it needs no extra state, but it answers a different question. The map opens 500 ms after a choice, so a login that succeeds inside that delay would open the map at once, and the delayed call would open it again. A boolean set only in the null branch is true only when abrirMapa has really been turned away.

Take plate ABC1D23 chosen while autenticacaoLoginPower is null. Today the login goes out, a response with success true fills the field, and the list just stays there. With the change, the same response fills the field, clears the mark and calls abrirMapa, which passes the null check and starts LocalizacaoPowerActivity. If no vehicle was chosen, the mark is false and a successful login opens nothing, as now.

The mark has to be cleared before the map opens, because the first login may still be in flight when the second is sent, and two successes must not open two maps. A failed response should leave it set, so that if the first request fails and the resent one succeeds, the map still opens; the failure toast stays. Tests should pin down those two orders and the case with no choice made. How a result is delivered while the screen is in the background still has to be checked. The comments that describe the old behaviour need to change too.

@@ -6,7 +6,7 @@
  * list and sends the login. The login result reaches retornoLoginRegister, which keeps the parsed
  * AutenticacaoLoginPower. abrirMapa and abrirHistorico pass that object on as an extra. Choosing a
  * vehicle stores its plate and model and opens the map 500 ms later; if no login result is stored
- * yet, the login is sent again instead.
+ * yet, the login is sent again first and the map opens when a successful result arrives.
  */
 package br.com.norvolin.modulopowerv2.controller;
 
@@ -48,6 +48,10 @@
      * retrying the login and opening the map.
      */
     private AutenticacaoLoginPower autenticacaoLoginPower;
+    /**
+     * True while a chosen vehicle waits for a successful login before its map can be opened.
+     */
+    private boolean mapaPendente = false;
     private RecyclerView recycleListaVeiculosPower;
     private ConfiguracaoPower configuracaoPower;
     private AdapterPowerVeiculosPower adapterListaVeiculos;
@@ -181,6 +185,12 @@
             esconderProgress(R.id.progressViewPadrao);
             if (RetornoServico.retornoLoginRegister.get("success").getAsBoolean()) {
                 autenticacaoLoginPower = gson.fromJson(RetornoServico.retornoLoginRegister, AutenticacaoLoginPower.class);
+                // Cleared before opening, so a second successful response does not open the map
+                // again. A failed response leaves it set for a login that is still in flight.
+                if (mapaPendente) {
+                    mapaPendente = false;
+                    abrirMapa();
+                }
             } else {
                 Toast.makeText(this, "Falha na autenticação do usuário.", Toast.LENGTH_SHORT).show();
             }
@@ -191,9 +201,10 @@
     }
 
     private void abrirMapa() {
-        // Without a login result this only resends the login and returns, so the vehicle has to be
-        // selected again after the response arrives.
+        // Without a login result this resends the login and returns; retornoLoginRegister calls
+        // this method again once a login succeeds.
         if (autenticacaoLoginPower == null) {
+            mapaPendente = true;
             loginRegister();
             return;
         }
